A junk entry can only be built field by field today. Whoever turns a file on disk into an entry must copy the path, name, size, folder flag and modification time through five setters. For a folder they must also add up its contents themselves. Once an entry exists, nothing can tell whether the file is still there or re-read its size and time after something else changes it. Entries should be creatable straight from a file, with folder sizes totalled safely. Callers should also be able to check that the file still exists and refresh its state before cleaning.

Right now the class is a plain data holder. It has public fields for path, size, name, the folder flag, selection, modification time and allocated size. It has three constructors: a copy constructor, one that reads from a Parcel, and a no-argument one. It has setters for every field but only one getter, getName. Nothing in it knows about the file system. The path is just a string, and there is no link back to the file the entry describes.

So any scanner that finds a junk file has to do the same bookkeeping every time. It creates an empty instance, calls setPath, setName, setSize, setDirectory and setModifiedTime, and takes each value from a java.io.File. If it forgets one of them, the field silently keeps its default of "", 0 or false. For folders it is worse. File.length on a directory does not give the size of what is inside it, so each caller has to walk the tree on its own. A cleaning screen that lists entries for a while has a second problem. It cannot check whether an entry still points at something real before deleting it or before showing a size that may now be stale.

I want a constructor that takes a java.io.File and fills in everything it can read from disk. I also want a small set of instance methods: one to get the File back, one to ask whether it still exists, and one to re-read its state. That keeps the knowledge of how an entry maps onto the disk inside the class the entry belongs to. The field-by-field way of building entries stays as it is, so nothing that works today changes.

I prefer a constructor over a static factory here. The class already offers construction as constructors, for a copy and for a Parcel, and a File constructor sits naturally beside them. The new overload also cannot clash with existing calls. Each current call passes either a FileJunkInfo, a Parcel, or nothing. A bare null literal was already ambiguous between the first two, so a third overload does not break anything that compiles now. AppJunkInfo extends this class and keeps working with whatever super constructor it uses.

The constructor checks its argument the same way the other constructors do, through Preconditions.checkNotNullParameter. It takes the path from file.getPath() and the name from file.getName(). I use getPath rather than the absolute path so the entry keeps whatever form of path the scanner chose, which is what setPath would have stored too. The size, the folder flag and the time come from one private helper, readFrom. The constructor and the refresh method share it, so both read the disk in exactly the same way.

In readFrom, directory comes from isDirectory and modifiedTime from lastModified. The size is file.length for a plain file and the recursive total for a folder. selected stays false, as in the no-argument constructor, because being picked is a choice in the interface and not a fact about the file. allocatedSize also stays at 0. That value is probably worked out elsewhere from block usage, and this class has no way to reproduce it from java.io.File, so I do not guess at it.

For the folder total I add a static helper, sizeOf. It lists the children, sums file lengths and recurses into subfolders. listFiles returns null when the folder cannot be read, and that case has to count as 0, not throw. The real danger is symbolic links. isDirectory follows them, so a link pointing at an ancestor would make the walk recurse without end. It would also count data that lives somewhere else and that deleting this folder would not free.

Files.isSymbolicLink would be the obvious tool, but it needs API 26 on Android. So I detect links with canonical paths. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. A link to a folder resolves to a different canonical file and gets skipped. A link higher up in the path does not cause a false match, because only the last path element is compared. If getCanonicalFile throws an IOException, I treat the entry as a link and skip it. An undercount is harmless here, while endless recursion is not.

getFile simply wraps the current path in a new File, so it always follows the latest setPath. exists returns false for an empty path, since "" is what an unset entry carries. Otherwise it asks the file system. I do not want new File("") to depend on whatever the working directory happens to be.

refresh re-reads the entry from disk and reports whether the file is still there. If it is gone, or the path is empty, it sets size, allocatedSize and modifiedTime to 0 and returns false. A missing file frees nothing, and a list that sums sizes should stop counting it. If the file exists, it runs readFrom and returns true. path, name and selected are never touched by refresh, so a user's selection survives a refresh. When the file exists, allocatedSize is kept for the same reason the constructor leaves it alone.

Take a file /sdcard/a.log of 2048 bytes, last modified at 1700000000000. Today the scanner gets an entry with path "", name "", size 0 and modifiedTime 0 unless it makes five setter calls. With the new constructor the entry has path "/sdcard/a.log", name "a.log", size 2048, directory false and modifiedTime 1700000000000 straight away. Now take /sdcard/cache holding files of 100 and 300 bytes plus a subfolder with one 50-byte file. The entry gets directory true and size 450, where file.length on the folder itself would have said nothing useful about its contents. If a symbolic link inside points back at /sdcard, it is skipped and the size stays 450.

The Parcel side does not change. writeToParcel and the Parcel constructor write and read the same seven fields in the same order. AppJunkInfo calls super.writeToParcel and adds its own data after it, so its layout is unaffected. Nothing about describeContents or the creator changes either. The change needs imports for java.io.File and java.io.IOException. I also update the class comment so it says entries can now be built from a file and refreshed.

A test should build an entry from a temporary file and check every field, including that selected is false and allocatedSize is 0. It should build one from a temporary folder with nested files and check that the size is the sum of all of them. It should call refresh after the file grows and expect the new size and true. After the file is deleted, refresh should return false and leave size, allocatedSize and modifiedTime at 0, with name and path unchanged. A selected entry should still be selected after refresh. exists on a default-constructed entry should be false. Where the test device supports creating links, a folder containing a link to its own parent should still give a finite size.

One edge case I accept is a folder that changes while it is being walked. A file removed mid-walk reports length 0, and a subfolder that vanishes lists as null, so the total is a best-effort snapshot and nothing throws. That is good enough for a junk list, which is a snapshot anyway.

@@ -7,8 +7,12 @@
 import nc.renaelcrepus.appmanager.Preconditions;
 import nc.renaelcrepus.appmanager.StringDecoder;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 垃圾文件
+ * 可以直接通过磁盘上的 {@link File} 构造，并通过 {@link #refresh()} 重新读取文件状态
  *
  */
 public class FileJunkInfo implements Parcelable {
@@ -65,6 +69,28 @@
     public FileJunkInfo() {
     }
 
+    /**
+     * 通过磁盘上的文件构造 FileJunkInfo
+     * 路径、文件名、是否为文件夹、大小和修改时间均从文件读取，文件夹的大小为其中所有文件大小之和
+     * @param file 磁盘上的文件
+     */
+    public FileJunkInfo(File file) {
+        Preconditions.checkNotNullParameter(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.path = file.getPath();
+        this.name = file.getName();
+        readFrom(file);
+    }
+
+    /**
+     * 从磁盘读取是否为文件夹、大小和修改时间
+     * @param file 磁盘上的文件
+     */
+    private void readFrom(File file) {
+        this.directory = file.isDirectory();
+        this.size = this.directory ? sizeOf(file) : file.length();
+        this.modifiedTime = file.lastModified();
+    }
+
 
 
     /**
@@ -149,6 +175,76 @@
     }
 
     /**
+     * 获取对应的文件
+     * @return File
+     */
+    public final File getFile() {
+        return new File(this.path);
+    }
+
+    /**
+     * 文件是否仍然存在于磁盘上
+     * @return 路径为空时返回 false
+     */
+    public final boolean exists() {
+        return this.path.length() > 0 && getFile().exists();
+    }
+
+    /**
+     * 重新从磁盘读取大小、修改时间和是否为文件夹，路径、文件名和选中状态不变
+     * 文件不存在时大小、占用大小和修改时间置为 0
+     * @return 文件是否仍然存在
+     */
+    public final boolean refresh() {
+        if (!exists()) {
+            this.size = 0L;
+            this.allocatedSize = 0L;
+            this.modifiedTime = 0L;
+            return false;
+        }
+        readFrom(getFile());
+        return true;
+    }
+
+    /**
+     * 计算文件夹中所有文件的大小之和，跳过符号链接的文件夹
+     * @param dir 文件夹
+     * @return long 大小
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymlink(child)) {
+                    total += sizeOf(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时视为符号链接
+     * @param file 文件
+     * @return boolean
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * FileJunkInfoCreator
      */
     public static final class FileJunkInfoCreator implements Parcelable.Creator {
